Speech recognition runs every session with the same fixed text and silence settings. Punctuation and spoken-number conversion are always off, the start silence is always 4000, and the end silence is always 800. That suits short commands but not dictation, where people pause to think and expect readable text. Whoever owns the recognizer should be able to choose these four settings before a session starts and keep them for later sessions. A change made during a session should wait for the next one. Silence limits of zero or less should be refused immediately. Anyone who chooses nothing must get today's parameters.

The start parameters are built in `genStartParams`, and the recognition part of them goes into the `nlsConfig` object. Five of its values are literals, and four of them are the text and silence settings: `enable_punctuation_prediction` is `false`, `enable_inverse_text_normalization` is `false`, `max_start_silence` is 4000 and `max_end_silence` is 800. The method takes only the language, so nothing outside the class can influence those four values. The sole setting near them that varies is `enable_intermediate_result`, which follows `realtimeMode`.

These values are reasonable for a spoken command, where the phrase is short and the text goes to some kind of matcher. They are awkward for dictation. The silence values are probably milliseconds, so a speaker who pauses for one second has already passed the end limit of 800, and the service probably treats the phrase as finished. The text also comes back without punctuation, and numbers stay in spoken form. A caller who wants something else has no way to ask for it.

I want the four values to become a small immutable holder, `RecognitionOptions`, nested in the recognizer, with a public `recognitionOptions` property that carries the current choice. The class already has this pattern in `listener`, a public `var` that stays in place between sessions. A property that also persists behaves the way an owner of this object already expects, and it needs no new method on the interface.

The obvious alternative is another parameter on `startListening`. That method is an override, so the interface would have to change with it, and probably so would any other implementation of the interface. A constructor parameter is the second alternative, but it would fix the choice for the life of the recognizer. The same instance can serve a command and then a dictation, because `startListening` takes the realtime flag on each call, so the options have to be changeable between sessions too.

I also considered deriving the values from `realtimeMode`, for instance by switching punctuation on whenever the mode is realtime. It would need no new API, but it would change the text that existing realtime users receive, and it would still leave the silence limits out of the owner's hands. Realtime delivery and text formatting are separate choices, so I keep them separate.

Compatibility rests on the defaults. `RecognitionOptions()` carries `false`, `false`, 4000 and 800, and the property starts with that value. `WelderexAppSpeechApi` constructs the recognizer with no arguments, which keeps working because the constructor does not change. The JSON keys and the order in which they are put stay as they are, so an owner who never touches the property sends the same `nls_config` as today.

Two inputs show the difference. With nothing chosen, the present lines put punctuation `false`, normalization `false`, voice detection `true`, start silence 4000 and end silence 800, and the new lines put exactly the same five values. With `RecognitionOptions(punctuation = true, maxEndSilenceMs = 2000)` assigned before the start, the new lines put `true`, `false`, `true`, 4000 and 2000. A pause of 1000 then lies below the end limit, whereas under the fixed 800 it lies above it. Today that second request cannot be expressed at all.

The moment at which the options are read matters. `startListening` passes `recognitionOptions` as an argument to `genStartParams`, so the property is read once per start and all four values come from the same object. If `genStartParams` read the property separately for each key, an assignment from another thread could produce a mixture of two choices. Because the holder has only `val` members, nobody can alter it after it has been handed over either. The parameters are set just before `startDialog`, so replacing the property while a dialog runs does not reach that dialog and takes effect at the next start.

Zero or negative silence limits make no sense here, and passing them on would leave the outcome to the service. I reject them with `require` in the `init` block of the holder, so the caller gets an `IllegalArgumentException` at the line where the bad value is written. Checking inside `genStartParams` would be worse, because that runs in the middle of a start, after the session's setup has begun. I do not invent an upper bound: the service may have one, but nothing in this code states it, so the comment on the holder says that the service can impose limits of its own.

I leave `enable_voice_detection` fixed at `true`. The two silence limits probably only have meaning while voice detection is on, so exposing it as well would allow combinations in which the limits are silently ignored. Raising `maxEndSilenceMs` already covers the speaker who pauses. `enable_intermediate_result` also stays tied to `realtimeMode`, since it belongs to the way results are delivered and not to the text itself.

Some comments have to follow the code. The header describes the dialog as started with per-language parameters, which is no longer the whole story once the options contribute, so it should name both sources. The comment above `setParams` should say that the options are read at that point. The new property needs a comment saying that it persists between sessions and that a replacement waits for the next start, because neither fact is obvious from its type.

A test should first pin down the defaults, by checking that an untouched recognizer sends `false`, `false`, 4000 and 800 under the existing keys. It should then assign options in which the two booleans differ and the two silence limits differ, and check that each one lands under its own key, which catches a swap of the two booleans or of the two silence limits. A third case should replace the options after a start and check that only the following start carries the new values. The holder itself needs cases for 0 and -1 on each limit, which must throw, and for 1, which must be accepted. Since `genStartParams` is private, the JSON probably has to be captured at the `setParams` call.

@@ -2,8 +2,9 @@
  * Drives the Alibaba Cloud NUI speech SDK for speech-to-text, feeding it microphone audio from an
  * AudioRecord and relaying its callbacks to the main thread. init copies model assets, checks for
  * a token and initializes the native engine with one callback object. startListening then creates
- * the recorder if needed, takes transient audio focus and starts a dialog with per-language
- * parameters. The SDK pulls audio through onNuiNeedAudioData and reports events, which are posted
+ * the recorder if needed, takes transient audio focus and starts a dialog with parameters built
+ * from the language and from recognitionOptions.
+ * The SDK pulls audio through onNuiNeedAudioData and reports events, which are posted
  * as runnables to a main-looper Handler. stopListening cancels the dialog and drops pending posts,
  * destroy stops the dialog, and cancel releases the native engine.
  */
@@ -68,6 +69,13 @@
      * one in place.
      */
     var listener: AppSpeechRecognizerListener? = null
+    /**
+     * 识别选项
+     *
+     * Kept across sessions, like the listener. Each startListening reads it once, so options that
+     * are replaced while a dialog is running take effect from the next startListening.
+     */
+    var recognitionOptions: RecognitionOptions = RecognitionOptions()
     /**
      * Every callback outcome is posted here so it runs on the main thread; stopListening and
      * cancel clear its whole queue.
@@ -322,8 +330,9 @@
         // 开始请求焦点
         requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         // The start parameters, including the per-language app key and nls_config, are applied
-        // before the dialog begins.
-        NativeNui.GetInstance().setParams(genStartParams(language))
+        // before the dialog begins. The options are read only here, so one session never mixes
+        // the values of two different choices.
+        NativeNui.GetInstance().setParams(genStartParams(language, recognitionOptions))
         NativeNui.GetInstance().startDialog(Constants.VadMode.TYPE_P2T, "")
     }
 
@@ -404,8 +413,11 @@
 
     /**
      * 生成开始识别参数
-     */
-    private fun genStartParams(language: String): String {
+     *
+     * The language selects the app key, and the options fill the text and silence settings of
+     * nls_config.
+     */
+    private fun genStartParams(language: String, options: RecognitionOptions): String {
         // If building the JSON throws, the empty string is passed to setParams.
         var params = ""
         try {
@@ -414,12 +426,14 @@
             // enable_intermediate_result	boolean	是否返回中间结果
             nlsConfig.put("enable_intermediate_result", realtimeMode)
             // enable_punctuation_prediction	boolean	是否在后处理中添加标点
-            nlsConfig.put("enable_punctuation_prediction", false)
+            nlsConfig.put("enable_punctuation_prediction", options.punctuation)
             // enable_inverse_text_normalization	boolean	是否在后处理中执行数字转写
-            nlsConfig.put("enable_inverse_text_normalization", false)
+            nlsConfig.put("enable_inverse_text_normalization", options.inverseTextNormalization)
+            // Voice detection stays on for every choice of options, because the two silence limits
+            // below belong to it.
             nlsConfig.put("enable_voice_detection", true)
-            nlsConfig.put("max_start_silence", 4000)
-            nlsConfig.put("max_end_silence", 800)
+            nlsConfig.put("max_start_silence", options.maxStartSilenceMs)
+            nlsConfig.put("max_end_silence", options.maxEndSilenceMs)
             // The language code picks the app key; for example "en_us" gives 1, and an unlisted
             // tag such as "de_de" gives 0, the same code as "zh_cn".
             val gsonObject = JSONObject()
@@ -465,4 +479,39 @@
         }
     }
 
+    /**
+     * 识别选项：标点、数字转写与静音时长
+     *
+     * The defaults suit short voice commands. Dictation usually wants punctuation and a longer end
+     * silence, so that a pause for thought does not finish the sentence. The service can impose
+     * limits of its own on the silence values; only values that make no sense are rejected here.
+     */
+    data class RecognitionOptions(
+        /**
+         * 是否在后处理中添加标点
+         */
+        val punctuation: Boolean = false,
+        /**
+         * 是否在后处理中执行数字转写
+         */
+        val inverseTextNormalization: Boolean = false,
+        /**
+         * 允许的最大开始静音时长（毫秒）
+         */
+        val maxStartSilenceMs: Int = 4000,
+        /**
+         * 允许的最大结束静音时长（毫秒）
+         */
+        val maxEndSilenceMs: Int = 800
+    ) {
+        init {
+            require(maxStartSilenceMs > 0) {
+                "maxStartSilenceMs must be positive, was $maxStartSilenceMs"
+            }
+            require(maxEndSilenceMs > 0) {
+                "maxEndSilenceMs must be positive, was $maxEndSilenceMs"
+            }
+        }
+    }
+
 }
